The calendar's month view cannot show how far along a day is. A day with a scheme gets the same small point near its bottom edge whether its work is barely started or finished, so users must open each day to find out. When a day's scheme text is a whole percentage such as "40%", the cell should show that share as a small bar in the scheme colour, or gray if none is set, in place of the point. From 100% on it should show a tick instead. This should hold for selected days too. Negative percentages and all other scheme texts should look as they do today.

The class is called ProgressMonthView, yet nothing it draws depends on progress. For a day with a scheme, the hasScheme block takes calendar.schemeColor for the small circle, and onDrawScheme draws a point whose colour depends only on whether the day is selected. The scheme text plays no part in either mark, so a day at 5% and a day at 95% look identical if they share a scheme colour.

The data needs a carrier, and the calendarview Calendar already has one: the scheme text that travels with the scheme colour. Using it means callers need no new setter and no second data path into the view. What matters is recognising a percentage safely, because other scheme texts must keep their point.

I therefore require the percent sign. A bare number such as "40" could be a count or an identifier, and turning it into a bar would change the look of days whose owner never meant progress. With the sign, the intent is explicit. The parser trims the text, checks the suffix, and reads the rest with toIntOrNull, so "abc%", "37.5%" and an empty text all yield null instead of throwing during drawing.

The range needs a decision at both ends. A value above 100 is plausible when someone exceeds a goal, and I treat it as finished by capping it at 100. A negative value has no sensible picture, so it yields null and the day keeps its ordinary point. Zero is valid progress: the day has a goal and nothing is done yet, so it shows an empty track, which differs from a day without any percentage.

For the shape, a ring around the number is the obvious alternative, but it competes for space. The selected square has a half-side of 12dp, and today's label sits above the cell centre, so a ring large enough to clear the square's corners would run into the label. The spot near the bottom edge is already reserved for the point, and a short bar fits there. Its width follows mRadius, so it lines up with the selected square, and it is limited to the cell width less mPadding on each side for narrow cells.

The bar and the point should share one vertical centre, so that days with and without progress line up along a row. The point currently computes it inline as y + mItemHeight - mPadding * 3. I move that expression into a small helper that both use. The result for the point is the same number, and a later change to the spacing cannot move one mark without the other.

Where to draw the bar takes more care. onDrawScheme looks natural, but the library probably skips it for a selected day, depending on what the selection callback returns, and that would hide the progress of exactly the day the user has just tapped. The hasScheme block in onDrawText draws the corner circle with no check on selection, so the progress belongs beside it. onDrawScheme then only has to step aside when the day carries a percentage, otherwise the gray or white point would be painted in the same spot.

A bar alone is weak at the top end. At a density of 3 px per dp the bar is 72 px wide, so 95% fills 68.4 px and 100% fills 72 px. A gap of 3.6 px, or 1.2dp, is not something anyone reads at a glance. Finished is also the state people look for most, so from 100% on the cell shows a tick instead of a full bar.

The bottom end has a drawing problem of its own. The bar is 3dp high with fully rounded ends, and a fill narrower than its height would not follow the rounded end of the track. I make the fill at least as long as it is high, so 1% appears as a round dot at the left. The cost is that small shares up to 12.5% look alike when the bar has its full 24dp width. I accept that, because the bar is an indication and not a gauge.

Take a cell of 150 by 168 px at (0, 0), again at 3 px per dp, unselected, with the text "40%". Today onDrawScheme draws a gray circle of radius 6 px at (75, 150), and the 40 has no effect. With the new code that circle is left out. The track runs from 39 to 111 px horizontally and from 145.5 to 154.5 px vertically, and the fill in the scheme colour covers 28.8 px, from 39 to 67.8.

With the text "100%" the same cell today shows the same gray circle. Under the new code it shows a tick whose short stroke goes from (63, 150) to (69, 156) and whose long stroke rises from there to (87, 138). With a stroke width of 2dp the tick stays about 3dp clear of the cell's bottom edge. A text such as "holiday" makes progressOf return null, so onDrawScheme carries on and draws the same circle at (75, 150).

The colour can also be missing. A schemeColor of 0 is fully transparent, which would leave a track with no visible fill, or no tick at all. In that case I fall back to Color.GRAY, the colour the point already uses on an unselected day. The track is Color.LTGRAY, so even the fallback fill stands out from it. The corner circle keeps using schemeColor directly, because its behaviour is not in question here.

All of this runs while drawing, so I keep allocation low. The paints and the RectF are fields, the bar reuses that one rectangle for track and fill, and only the parsing creates short-lived strings, for days that have a scheme. Caching the parsed value per day would need invalidation whenever the scheme data changes, which is not worth it for at most a few dozen cells.

A test should draw a month to a bitmap and compare pixels at the shared centre line. It should cover "0%", "1%", "40%", "100%" and "120%", with the last two giving the same tick. It should also check that "-5%", "40" and ordinary text still give the point, that a selected day with "40%" shows its bar, and that a percentage without a scheme colour shows gray. The selected case matters most, since it rests on the library's calling order, which I still have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month for the calendarview library's MonthView. A selected day gets a
  * rounded square behind its number, a day with a scheme gets a small circle in its scheme colour
- * at the top right, and onDrawScheme adds a point near the bottom. Today gets a text label above
- * the cell centre. mRadius, set in onPreviewHook, sizes both the square and the label offset.
+ * at the top right, and onDrawScheme adds a point near the bottom. A day whose scheme text is a
+ * whole percentage such as "40%" shows its progress in place of that point: a bar filled to that
+ * share, or a tick from 100% on. Today gets a text label above the cell centre. mRadius, set in
+ * onPreviewHook, sizes the square, the label offset and the bar.
  */
 package com.learn.tran.ui.view
 
@@ -11,15 +13,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.xuexiang.xui.utils.DensityUtils
 
+// The percentage from which a day counts as finished.
+private const val MAX_PROGRESS = 100
+
 class ProgressMonthView(context: Context) : MonthView(context) {
     private val mCirclePaint = Paint()
     private val mPointPaint = Paint()
     private val mTodayPaint = Paint()
+    private val mTrackPaint = Paint()
+    private val mProgressPaint = Paint()
+    private val mTickPaint = Paint()
     private var mRadius = 0
     private val todayTag = "今天"
     private val mTodayTextRect = Rect()
@@ -28,6 +37,11 @@
 
     private val mPadding: Int
     private val mPointRadius: Float
+
+    // Reused for the track and the filled part of every progress bar.
+    private val mBarRect = RectF()
+    private val mBarHeight: Float
+    private val mTickSize: Float
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -36,6 +50,8 @@
         ).toFloat()
         mPadding = DensityUtils.dp2px(getContext(), 2f)
         mPointRadius = DensityUtils.dp2px(context, 2f).toFloat()
+        mBarHeight = DensityUtils.dp2px(context, 3f).toFloat()
+        mTickSize = DensityUtils.dp2px(context, 8f).toFloat()
         mCirclePaint.run {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -46,6 +62,21 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
+        }
+        mTrackPaint.run {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.LTGRAY
+        }
+        mProgressPaint.run {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+        mTickPaint.run {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = DensityUtils.dp2px(getContext(), 2f).toFloat()
         }
         mTodayPaint.run {
             isAntiAlias = true
@@ -65,8 +96,18 @@
         )
     }
 
+    /** The percentage in the day's scheme text, from 0 to 100, or null if the text holds none. */
+    private fun progressOf(calendar: Calendar): Int? {
+        val text = calendar.scheme?.trim() ?: return null
+        if (!text.endsWith("%")) return null
+        val percent = text.dropLast(1).toIntOrNull() ?: return null
+        // Anything above 100 counts as finished; a negative number is no progress.
+        return if (percent < 0) null else minOf(percent, MAX_PROGRESS)
+    }
+
     override fun onPreviewHook() {
-        // mRadius is 0 until this runs; 12dp is the half-side of the selected square.
+        // mRadius is 0 until this runs; 12dp is the half-side of the selected square and half the
+        // width of the progress bar.
         mRadius = DensityUtils.dp2px(getContext(), 12f)
         mSchemePaint.setStyle(Paint.Style.STROKE)
     }
@@ -74,6 +115,8 @@
     override fun onDrawScheme(
         canvas: Canvas, calendar: Calendar?, x: Int, y: Int
     ) {
+        // onDrawText draws the progress of such a day in the same place.
+        if (calendar != null && progressOf(calendar) != null) return
         if (isSelected(calendar)) {
             mPointPaint.color = Color.WHITE
         } else {
@@ -83,10 +126,52 @@
         // 6dp, above the cell's bottom edge.
         canvas.drawCircle(
             (x + (mItemWidth shr 1)).toFloat(),
-            (y + mItemHeight - mPadding * 3).toFloat(),
+            markCenterY(y),
             mPointRadius,
             mPointPaint
         )
+    }
+
+    /** The vertical centre shared by the point, the progress bar and the tick. */
+    private fun markCenterY(y: Int): Float = (y + mItemHeight - mPadding * 3).toFloat()
+
+    private fun drawProgress(
+        canvas: Canvas, calendar: Calendar, progress: Int, x: Int, y: Int
+    ) {
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = markCenterY(y)
+        // A scheme colour of 0 is fully transparent, so fall back to the gray of the point.
+        val color = if (calendar.schemeColor != 0) calendar.schemeColor else Color.GRAY
+        if (progress >= MAX_PROGRESS) {
+            drawTick(canvas, color, cx, cy)
+        } else {
+            drawBar(canvas, color, progress, cx, cy)
+        }
+    }
+
+    private fun drawBar(
+        canvas: Canvas, color: Int, progress: Int, cx: Float, cy: Float
+    ) {
+        // As wide as the selected square, but at least mPadding away from the cell's sides.
+        val halfWidth = minOf(mRadius, mItemWidth / 2 - mPadding).toFloat()
+        val corner = mBarHeight / 2
+        mBarRect.set(cx - halfWidth, cy - corner, cx + halfWidth, cy + corner)
+        canvas.drawRoundRect(mBarRect, corner, corner, mTrackPaint)
+        if (progress == 0) return
+        // At least as long as it is high, so that a small share still shows as a round dot.
+        val filled = maxOf(mBarRect.width() * progress / MAX_PROGRESS, mBarHeight)
+        mBarRect.right = mBarRect.left + filled
+        mProgressPaint.color = color
+        canvas.drawRoundRect(mBarRect, corner, corner, mProgressPaint)
+    }
+
+    private fun drawTick(canvas: Canvas, color: Int, cx: Float, cy: Float) {
+        // Both strokes meet left of and below the centre and run at 45 degrees.
+        val elbowX = cx - mTickSize / 4
+        val elbowY = cy + mTickSize / 4
+        mTickPaint.color = color
+        canvas.drawLine(cx - mTickSize / 2, cy, elbowX, elbowY, mTickPaint)
+        canvas.drawLine(elbowX, elbowY, cx + mTickSize / 2, cy - mTickSize / 2, mTickPaint)
     }
 
     override fun onLoopStart(x: Int, y: Int) {}
@@ -114,6 +199,8 @@
     ) {
 
         if (hasScheme) {
+            // Drawn here and not in onDrawScheme, so that a selected day shows its progress too.
+            progressOf(calendar)?.let { drawProgress(canvas, calendar, it, x, y) }
             mCirclePaint.color = calendar.schemeColor
             // The centre sits mPadding plus half the radius in from the right edge and mPadding
             // plus the full radius down from the top; at 3 px per dp that is 10.5 px from the
